Every builder obeys one rule: a method name is reported at most once per method list. That suits one-off lifecycle events. It makes it impossible to report an event that really does happen several times, such as a callback that fires again when an ad is replayed. The only workaround is a fresh, unshared list, which also loses the dedup for the other names. Callers should be able to choose, per builder, to have report() send every time it is called. The default once-per-name behaviour must stay as it is for everyone else.

Today report() starts with a single check: if methodNameList already contains methodName, nothing happens. Otherwise the name is added and the AdEventReport is built and handed to the delegate through bindView. The list is stored by reference. A builder and its clone share it, and so do any builders given the same list. That is why the class comment says such builders report each name at most once between them. Every call site relies on this rule without being able to relax it.

The gap is that a builder cannot say "this event may legitimately repeat". One builder in the program is the retry builder for reward video, created with playAgain(true). It probably fires the same callbacks a second time, and after the first pass those names are already listed. The only lever a caller has today is methodList(). Passing a brand-new list re-enables the names, but it throws away dedup for every other name and breaks the sharing with clones. Passing null does not help at all, because contains throws and the catch swallows the exception, so nothing is sent.

I want a per-builder option, off by default, that lets report() skip the "already listed" check. It is a boolean field with a chained setter named allowRepeat, matching setters such as playAgain, which return this and call stamp(). Next to it goes a plain getter, isAllowRepeat, in the same shape as isPlayAgain. Callers enable it with allowRepeat(true). Since it defaults to false, every existing call site behaves exactly as before.

Inside report() I compute `listed = methodNameList.contains(methodName)` once. The send branch runs when `allowRepeat || !listed`. The add stays, but only happens when the name is not yet listed. I do not want a repeating builder to append the same string on every call and grow a shared list without bound. Adding a missing name still matters, because other builders sharing the list should still see the name as reported. The contains call still comes first, so a null list throws at the same spot and is swallowed by the same catch. Nothing else in the body changes: the paramValue emptiness check, the conditional ecpm and requestId, and the bindView call all stay as they are.

I considered two alternatives. One is a method that removes a name from the list so a later report() sends again. It would need the caller to know the exact name and to remember to call it before each repeat. On a shared list it would also re-open the name for every sibling builder, not just the one that needs repeats. The other is a separate forceReport() entry point. That would duplicate or split the long body of report(), and a caller like the JS bridge, which only ends with report(), would have to change. A flag set once at construction fits the builder style the file already uses.

clone() has to carry the flag. Otherwise a clone of a repeating builder would silently fall back to once-per-name, which would be surprising since clone copies every other field, including type and beginTime. I append `.allowRepeat(allowRepeat)` to the end of the existing chain. The order of the other calls stays the same, and for existing builders the copied value is false, so clones behave as today.

Comments need mending so they stay true. The class header says builders sharing a list report each name at most once between them, and that no longer holds for a builder that allows repeats. I extend it: such a builder sends on every report() and adds the name only when missing, so the name still counts as reported for the others. The one-line comment above report() gets the same qualifier. The example comment inside report() explains the second builder sending nothing, and gains the repeat case. The comment that says a name recorded before a failure causes later calls to be skipped now says that skip does not apply to repeating builders.

Worked example with a single builder whose methodName is "onClick" and a fresh list. Today the first report() sends, the list becomes ["onClick"], and the second report() sends nothing. With allowRepeat(true), the first call sends and the list becomes ["onClick"]. The second call finds the name listed, sends anyway, and leaves the list as ["onClick"] rather than ["onClick", "onClick"].

Second example with a builder A and its clone B, both with methodName "load". Say B has allowRepeat(true) and A does not. If A reports first, A sends and lists "load", B still sends, and the list stays ["load"]. If B reports first, B sends and adds "load", and A's later report() sends nothing, exactly as it would today. A null methodName follows the same path, since contains and add treat null like any other element.

A test should pin down several things. With the default, two report() calls send once. With allowRepeat(true), two calls send twice and the list ends with exactly one entry. A non-repeating builder sharing the list is still blocked after a repeating builder has reported. clone() preserves the flag in both states. A null list with allowRepeat(true) still sends nothing and does not throw to the caller.

@@ -4,7 +4,9 @@
  * from create(), either empty or filled from an AdRequestParams and an optional AdRecord. The
  * methodNameList is shared state: report() sends only when methodName is not yet in the list and
  * then adds it. Builders holding the same list, such as a builder and its clone, therefore report
- * each method name at most once between them. trace is empty, and weigh and stamp return fixed
+ * each method name at most once between them. A builder set with allowRepeat(true) skips that
+ * check and sends on every report(); it still adds the name only when it is missing, so the name
+ * counts as reported for the other builders. trace is empty, and weigh and stamp return fixed
  * values, so calls to them change no field.
  */
 package com.bytedance.ads.convert.broadcast.common;
@@ -174,6 +176,21 @@
         return this;
     }
 
+    /**
+     * When true, report() sends even if methodName is already in the method list, so one builder
+     * can report the same method more than once. The name is still added to the list only when it
+     * is missing. Defaults to false, which keeps the once-per-name rule.
+     */
+    public EventReportBuilder allowRepeat(boolean allowRepeat) {
+        this.allowRepeat = allowRepeat;
+        stamp();
+        return this;
+    }
+
+    public boolean isAllowRepeat() {
+        return allowRepeat;
+    }
+
     public String getCodeId() {
         return codeId;
     }
@@ -218,6 +235,10 @@
 
     private boolean playAgain;
     private String source;
+    /**
+     * Lets report() bypass the once-per-name check for this builder; copied by clone.
+     */
+    private boolean allowRepeat;
 
     public EventReportBuilder playAgain(boolean playAgain) {
         this.playAgain = playAgain;
@@ -233,16 +254,21 @@
         this.playAgain = playAgain;
     }
 
-    // Each method name is reported only once per method list.
+    // Each method name is reported only once per method list, unless allowRepeat(true) was set.
     public void report() {
         // Example: two builders share one list and both have methodName "load". The first report()
-        // adds "load" and sends; the second finds it already listed and sends nothing. A null
+        // adds "load" and sends; the second finds it already listed and sends nothing, unless it
+        // allows repeats, in which case it sends again without listing "load" a second time. A null
         // methodName is tracked the same way.
         try {
-            if (!methodNameList.contains(methodName)) {
+            boolean listed = methodNameList.contains(methodName);
+            if (allowRepeat || !listed) {
                 // The name is recorded before the event is built. If building or sending then
-                // throws, the name stays listed and later calls with it are skipped.
-                methodNameList.add(methodName);
+                // throws, the name stays listed and later calls with it are skipped, except by
+                // builders that allow repeats.
+                if (!listed) {
+                    methodNameList.add(methodName);
+                }
                 trace(false, "ynto", 0.20718554595317207, -7783470702529312792L);
                 AdEventReport adEventReport = new AdEventReport();
                 adEventReport.setCodeId(codeId);
@@ -306,7 +332,7 @@
         copy.type = type;
         copy.beginTime = beginTime;
         return withRevenue.methodList(methodNameList).collectInfo(collectInfo).playAgain(playAgain)
-                .source(source).loadSecond(loadSecond);
+                .source(source).loadSecond(loadSecond).allowRepeat(allowRepeat);
     }
 
     /**
